The cached session data can end up out of step with what is stored. A stored login or balance entry that cannot be parsed is never discarded, so every lookup parses it again and hands back an empty object. Loading from storage writes the same string straight back. The setters save new JSON before the bean is built, so a bad payload replaces good stored data while memory keeps the old bean. A login for a different user also keeps the previous user's balance. Memory and storage should always agree, and one user's balance should never carry over to another user's login.

The class keeps three values in memory, each backed by a string in PreferenceUtil. Two of them, the login instance and the balance, hold JSON. Their getters check the field, then read the stored string. If it is not empty, they parse it and call the public setter, and the setter writes the string back to preferences before it builds the bean. When parsing fails, the exception is swallowed, the field stays null, and the caller gets a fresh default bean that is not cached.

Several weaknesses follow from that shape. The first is the unreadable stored entry. Nothing ever removes it, so every getBalance or getLoginInstance call reads it, throws inside new JSONObject, catches the exception and returns a new empty bean. Callers call these getters often: the lobby reads the balance, and several view models read the login instance for currency, agent site and user names. A corrupt entry therefore costs a parse attempt on every access, and nothing is logged.

The second weakness is the write-back during a lazy load. Loading from preferences goes through setBalance or setLoginInstance, and both write balanceJson.toString() back. That is a needless write of data that was just read. It can also differ from the stored text byte for byte, because the JSON is re-serialised. A read should not write.

The third is the order inside the setters. Both store the raw JSON first and only then call the bean constructor. If BalanceBean or LoginInstance throws an unchecked exception while reading the object, preferences already hold the new payload, while the field still holds the previous bean. The process then has one value in memory and another on disk. After a restart, the lazy load meets the payload that already failed once.

The fourth is about the session itself. clearLoginInstance treats the login and the balance as a pair, since it wipes both. setLoginInstance does not. When a new login instance arrives for a different user without a logout in between, the balance field and its stored copy still belong to the earlier user, and the lobby would show that figure until the next balance update. The balance only makes sense together with the login it came from.

My plan is to split loading from setting. Two private helpers, loadBalance and loadLoginInstance, read the stored string, return null when it is empty, and otherwise build the bean straight from new JSONObject(string) without touching preferences. If parsing or the constructor throws, they log through Log.d with TAG, the same way isLoginEnable already logs. They then store an empty string for that key and return null. The getters assign the helper's result to the field and keep their current fallback: when the result is null they return a new default bean and do not cache it, so a later setter still replaces it cleanly and clearLoginInstance behaves exactly as its comment says.

I considered caching the default bean instead, which would also stop the repeated parsing. That would make a fresh empty object the cached value, which is a different outcome from today. It also leaves the corrupt string in storage, so it comes back after every restart. Wiping the stored entry fixes the cause: after one failed attempt the string is empty, and the existing isEmpty check skips parsing from then on.

In the setters I build the bean into a local first, then write the JSON, then assign the field. If the constructor throws, the exception still reaches the caller as it does today, but preferences and memory both keep their previous values. The constructors take a JSONObject without the setters declaring any checked exception, so only unchecked exceptions can come out of them. Moving the construction earlier needs no new throws clause, and callers such as the login screen and the stand-in session in the tests compile unchanged.

For the user switch, setLoginInstance reads the previous instance through getLoginInstance before storing the new one. That covers the case where the previous login exists only in preferences, after a restart. If the previous user ID is greater than zero and differs from the new one, the balance is dropped through a small clearBalance helper, which clearLoginInstance now also uses for its balance half. I copy both IDs into long locals before comparing them. The existing code only shows that getUserID is compared with zero, and a boxed return type compared with != would compare references, while assigning to a long unboxes and widens safely. When there was no previous user, or it is the same user logging in again, the balance stays, so refreshing the login of one user does not lose the figure the lobby is showing.

One interaction still has to be checked: whether any login flow stores the new user's balance before it calls setLoginInstance. If so, that balance would now be dropped when a different user was still cached. The path that passes through clearLoginInstance first, which both the loading screen and the settings screen probably use on logout, is unaffected because the previous user ID is then zero.

Two examples. Suppose the stored balance string is "{bad". Today, each getBalance call throws inside the parser, swallows the exception and returns a new BalanceBean, and the next call repeats all of it. With the new lines, the first call logs, stores an empty string and returns a default bean; the second call finds an empty string and returns a default bean without parsing. Now suppose user 12 is cached with a balance and setLoginInstance receives JSON for user 34. Today the balance of user 12 stays in memory and on disk. With the new lines, the login instance becomes user 34's and the balance is cleared, so getBalance returns a default bean until the next setBalance.

Some comments must follow. The header comment claims the setters write the preference first, which stops being true. The getBalance comment describes the rewrite through setBalance and the repeated parsing. The setBalance comment promises the stored copy is replaced even when the constructor throws, which is now the reverse. getCDNDomain and isLoginEnable are untouched, and their comments stay accurate because getLoginInstance still never returns null.

A test should pin down four things. A corrupt stored login or balance is cleared after the first getter call and a default bean is returned. A lazy load does not write to preferences. A setter whose constructor throws leaves both the stored string and the cached bean as they were. Calling setLoginInstance for a different user ID clears the balance, while calling it again for the same ID keeps it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of the login instance, the balance and the CDN domain, each held in
  * memory and backed by a string stored through PreferenceUtil. Getters return the in-memory value
- * if it is set, and otherwise load it lazily from preferences. The two JSON setters write the
- * preference first and then replace the in-memory bean, and clearLoginInstance wipes both layers.
+ * if it is set, and otherwise load it lazily from preferences without writing it back; stored JSON
+ * that cannot be turned into a bean is wiped. The two JSON setters build the bean first and only
+ * then write the preference and replace the in-memory bean. A login for a different user also
+ * drops the balance, and clearLoginInstance wipes both layers.
  */
 package com.belriro.slotcasino.seal888.data;
 
@@ -42,35 +44,54 @@
         PreferenceUtil.getInstance().setLoginInstance("");
         loginInstance = null;
 
+        clearBalance();
+    }
+
+    /**
+     * Drops the cached balance together with its stored JSON.
+     */
+    private void clearBalance() {
         PreferenceUtil.getInstance().setBalance("");
         balance = null;
     }
 
     /**
-     * Looks in memory first, then parses the stored JSON through setBalance, which rewrites the
-     * same string back to preferences. A parse failure is swallowed. The default BalanceBean
-     * returned at the end is not cached, so stored JSON that cannot be parsed makes every call
-     * parse again and return a new empty bean.
+     * Looks in memory first, then builds the bean from the stored JSON without writing it back.
+     * Stored JSON that cannot be turned into a bean is wiped, so it is tried at most once. The
+     * default BalanceBean returned when nothing usable is stored is not cached.
      */
     public BalanceBean getBalance() {
         if(balance != null){
             return balance;
         }
 
-        String balanceJsonString = PreferenceUtil.getInstance().getBalance();
-        if(!balanceJsonString.isEmpty()) {
-            try {
-                JSONObject balanceJson = new JSONObject(balanceJsonString);
-                setBalance(balanceJson);
-            } catch (Exception e) {
-            }
-        }
+        balance = loadBalance();
 
         if(balance == null) {
             return new BalanceBean();
         }
 
         return balance;
+    }
+
+    /**
+     * Builds a BalanceBean from the stored JSON, or returns null when nothing is stored. A stored
+     * string that cannot be parsed, or that the bean rejects, is cleared from preferences so later
+     * calls do not retry it.
+     */
+    private BalanceBean loadBalance() {
+        String balanceJsonString = PreferenceUtil.getInstance().getBalance();
+        if(balanceJsonString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BalanceBean(new JSONObject(balanceJsonString));
+        } catch (Exception e) {
+            Log.d(TAG, "loadBalance dropping unreadable stored balance: " + e.getMessage());
+            PreferenceUtil.getInstance().setBalance("");
+            return null;
+        }
     }
 
     /**
@@ -86,28 +107,42 @@
     }
 
     /**
-     * Uses the same memory, then preferences, then default order as getBalance, and the default
-     * LoginInstance returned on failure is not cached.
+     * Uses the same memory, then preferences, then default order as getBalance: the stored JSON is
+     * not written back, an unreadable stored entry is wiped, and the default LoginInstance returned
+     * when nothing usable is stored is not cached.
      */
     public LoginInstance getLoginInstance() {
         if(loginInstance != null){
             return loginInstance;
         }
 
-        String loginInstanceJsonString = PreferenceUtil.getInstance().getLoginInstance();
-        if(!loginInstanceJsonString.isEmpty()) {
-            try {
-                JSONObject loginInstanceJson = new JSONObject(loginInstanceJsonString);
-                setLoginInstance(loginInstanceJson);
-            } catch (Exception e) {
-            }
-        }
+        loginInstance = loadLoginInstance();
 
         if(loginInstance == null) {
             return new LoginInstance();
         }
 
         return loginInstance;
+    }
+
+    /**
+     * Builds a LoginInstance from the stored JSON, or returns null when nothing is stored. A stored
+     * string that cannot be parsed, or that the bean rejects, is cleared from preferences so later
+     * calls do not retry it.
+     */
+    private LoginInstance loadLoginInstance() {
+        String loginInstanceJsonString = PreferenceUtil.getInstance().getLoginInstance();
+        if(loginInstanceJsonString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new LoginInstance(new JSONObject(loginInstanceJsonString));
+        } catch (Exception e) {
+            Log.d(TAG, "loadLoginInstance dropping unreadable stored login: " + e.getMessage());
+            PreferenceUtil.getInstance().setLoginInstance("");
+            return null;
+        }
     }
 
     /**
@@ -124,17 +159,32 @@
     }
 
     /**
-     * Saves the raw JSON before building the bean, so the stored copy is replaced even if the
-     * BalanceBean constructor throws.
+     * Builds the bean before saving the raw JSON, so when the BalanceBean constructor throws, both
+     * the stored copy and the cached bean keep their previous values.
      */
     public void setBalance(JSONObject balanceJson) {
+        BalanceBean newBalance = new BalanceBean(balanceJson);
         PreferenceUtil.getInstance().setBalance(balanceJson.toString());
-        this.balance = new BalanceBean(balanceJson);
+        this.balance = newBalance;
     }
 
+    /**
+     * Builds the bean before saving the raw JSON, like setBalance. When the new instance belongs to
+     * a different user than the one cached or stored before, that earlier user's balance is
+     * dropped as well, so it is never shown for the new login.
+     */
     public void setLoginInstance(JSONObject loginInstanceJson) {
+        LoginInstance newLoginInstance = new LoginInstance(loginInstanceJson);
+        LoginInstance previousLoginInstance = getLoginInstance();
         PreferenceUtil.getInstance().setLoginInstance(loginInstanceJson.toString());
-        this.loginInstance = new LoginInstance(loginInstanceJson);
+        this.loginInstance = newLoginInstance;
+
+        long previousUserID = previousLoginInstance.getUserID();
+        long newUserID = newLoginInstance.getUserID();
+        if(previousUserID > 0 && previousUserID != newUserID) {
+            Log.d(TAG, "setLoginInstance user changed from " + previousUserID + " to " + newUserID + ", dropping balance");
+            clearBalance();
+        }
     }
 
 }
